Simplify how the time picker works out the time it opens on. Today the method that builds the dialog also splits the "HH:mm" text, converts it and checks its range, nested five levels deep, with the same conversion and range test spelled out once for the hour and once for the minute. That buries the simple choice between a given time and the current one. The dialog code should only make that choice, and the rule for a valid hour or minute should exist once. Every text must open the picker on the same time as now, and callers must need no change.

At present the fragment keeps the initial time as raw text in mInitialTime, and onCreateDialog does all the work on it. It takes hour and minute from a Calendar first, then overwrites both if the text turns out to be a time. To get there it passes a null check, a length check on the split parts, a try block and a four-part range condition. The two assignments that matter sit at the bottom of that nest, above a catch whose only content is a comment saying that the current time is kept.

The cause is that two jobs share one method. Deciding whether some text is a time has nothing to do with building a dialog, and it needs neither the activity nor the calendar. The second awkwardness is the duplication: each half of the text is trimmed, parsed and compared against zero and an upper limit, and the only difference between the halves is whether that limit is 24 or 60.

So I want the text understood once, when the constructor receives it, and the field to hold the result instead of the text. Minutes since midnight fits well, because one int carries both parts and a negative value can never be a real time. The dialog method then keeps its calendar lines and has one flat condition that replaces hour and minute when an initial time exists. A small method handles one half of the text with its limit as a parameter, and another combines the two halves.

I considered putting the parsed hour and minute into the Calendar that is already there, which would avoid a sentinel value. That is not safe: a Calendar holds a real date in a real zone, and on a day when the clocks jump forward, a time inside the gap can come back as a different hour. The picker would then open on something other than the text says. Plain ints have no such trouble. Returning a two-element array or null would also work, but then the meaning of each index has to be remembered where it is read.

With "09:05", the present lines get h as 9 and m as 5, both pass the range condition, and the dialog opens on 9 and 5. Under the new lines the constructor stores 9 * 60 + 5, which is 545, and onCreateDialog takes 545 / 60 and 545 % 60, again 9 and 5. With "24:00", h is 24 today, the condition h < 24 fails, and hour and minute keep the calendar's values. In the new form the hour half is refused against its limit of 24, the whole text becomes NOT_A_TIME, and the calendar's values stand as before.

Midnight is the case most easily broken by this representation. "00:00" becomes 0, so 0 cannot mean that no time was given, and that is why the marker is -1. It also means the field needs an explicit initial value: an int that nobody sets would be 0 and read as midnight, whereas an unset String is null today and falls through to the current time. Starting the field at NOT_A_TIME keeps that meaning for any construction that does not supply a text.

The lenient corners have to survive too. Both the whole text and each half are trimmed now, so " 9 : 5 " is accepted, and I keep both trims. The split by colon drops trailing empty pieces, so "10:30:" yields two parts and opens on 10:30; keeping the same split and the same length test preserves that. A text such as "12:xx" throws while the minute is parsed, before either value is assigned, so it never sets the hour alone. The new code must be equally all-or-nothing, which is why one refused half refuses the whole text.

Moving the parsing from dialog creation to construction changes nothing a caller can see. A String cannot change in between, and bad text leads to the marker, not to an exception, so a constructor call cannot start failing. The current time is still read when the dialog is built, which matters because it should be the time of opening. Callers pass either a listener alone or a text with a listener, and both constructor signatures stay as they are.

A test should pin down the opening time for "09:05", "00:00", "23:59", " 9 : 5 " and "10:30:", and the fallback to the current time for null, an empty text, "24:00", "12:60", "-1:30" and "12:xx". Midnight and the half-valid texts deserve the most attention, since those are where a single combined number could go wrong without anyone noticing.

@@ -21,7 +21,11 @@
  */
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
-    private String mInitialTime;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int NOT_A_TIME = -1;
+
+    /** Minutes since midnight, or NOT_A_TIME to open on the current time. */
+    private int mInitialMinuteOfDay = NOT_A_TIME;
     private ITimePickerListner mListener;
 
     /**
@@ -36,7 +40,7 @@
     }
 
     public TimePickerFragment(String initialTime, ITimePickerListner listener) {
-        this.mInitialTime = initialTime;
+        this.mInitialMinuteOfDay = parseMinuteOfDay(initialTime);
         this.mListener = listener;
     }
 
@@ -55,20 +59,9 @@
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
-        if (mInitialTime != null) {
-            String[] parts = mInitialTime.trim().split(":");
-            if (parts.length == 2) {
-                try {
-                    int h = Integer.parseInt(parts[0].trim());
-                    int m = Integer.parseInt(parts[1].trim());
-                    if (h >= 0 && h < 24 && m >= 0 && m < 60) {
-                        hour = h;
-                        minute = m;
-                    }
-                } catch (NumberFormatException e) {
-                    // not a time: keep the current time
-                }
-            }
+        if (mInitialMinuteOfDay != NOT_A_TIME) {
+            hour = mInitialMinuteOfDay / MINUTES_PER_HOUR;
+            minute = mInitialMinuteOfDay % MINUTES_PER_HOUR;
         }
         TimePickerDialog dialog = new TimePickerDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog,
                 this, hour, minute, DateFormat.is24HourFormat(getActivity()));
@@ -82,4 +75,32 @@
         if (mListener != null)
             mListener.onTimeSet(view, hourOfDay, minute);
     }
+
+    /**
+     * Reads "HH:mm" as minutes since midnight. Gives NOT_A_TIME for null or text that is not a time.
+     */
+    private static int parseMinuteOfDay(String time) {
+        if (time == null)
+            return NOT_A_TIME;
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2)
+            return NOT_A_TIME;
+        int hour = parseField(parts[0], 24);
+        int minute = parseField(parts[1], MINUTES_PER_HOUR);
+        if (hour == NOT_A_TIME || minute == NOT_A_TIME)
+            return NOT_A_TIME;
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Reads one half of a time. Gives NOT_A_TIME unless it is a number from 0 to limit - 1.
+     */
+    private static int parseField(String text, int limit) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 && value < limit ? value : NOT_A_TIME;
+        } catch (NumberFormatException e) {
+            return NOT_A_TIME;
+        }
+    }
 }
